Completing a registration always submits the chosen sessions under the event of the first schedule config, even when the ticket belongs to another one. Starting a registration already looks through every config, so with several schedules loaded a ticket can be picked up from one event and submitted to a different one, or not submitted at all if the first config has no event id. Completion should use the event of a config that holds the ticket, even if that config's copy has since got a new attendee name or session flag. If no config with an event id holds the ticket, today's choice should stand.

The two epics disagree about where a ticket lives. The file header says that startRegistration collects the matching ticket from every schedule config and merges the copies. completeRegistration, however, takes `configs.values.firstOrNull()` and reads `registrationEventId` from that one config. It never asks whether that config contains the ticket being completed.

With a single config this makes no difference, because the first config is the only one. It starts to matter with two. Suppose config A has event E1 and does not hold ticket T, while config B has event E2 and does. Today `eventId` is E1, so T's sessions are submitted under an event whose config does not list T. With the lookup I have in mind, A is filtered out because none of its tickets match, B is kept, and `eventId` is E2.

A second input shows the silent variant. Take the same configs, but A has no event id at all. Today `eventId` is null, the `eventId != null` check fails and the request is skipped with no action, although B has everything that is needed. The new lookup again yields E2, so the request goes out. This is a visible difference for whoever dispatches the action: a completion that used to produce nothing now leads to a success or a failure action.

The first question is what counts as holding the ticket. The existing `isSameAs` compares id, access token, attendee name and `isRegisteredForSessions`. It is the right first choice, because it finds the same copies that go into the merged ticket. It is too strict to be the only choice, though. The configs in the store can probably be reloaded while the user is still picking sessions, and a fresh copy may carry a corrected name or a flipped session flag. The registering ticket would then match nothing, and the lookup would drop back to the first config, which is exactly the behaviour I want to leave.

So I want a looser comparison on id and access token alone, which I call `hasSameIdentityAs`. Those two values are most likely all that the request itself uses to identify the ticket, so a changed name or flag should not affect which event it goes to. `isSameAs` can then be expressed as that comparison plus the name and the flag. Its result stays the same for every pair of tickets, and the two rules cannot drift apart.

Using only the looser comparison would be simpler, but it can pick the wrong config. Say A holds T with the session flag true under E1, B holds T with the flag false under E2, and the registering ticket has the flag false. Only B's copy passes `isSameAs`, so the registration belongs to B. A looser match on its own would stop at A and give E1, which is also what the present code gives. Trying the strict match across all configs first gives E2, and the looser match only runs when the strict one finds no event id.

Within each pass, a config that holds a copy but has no event id should not end the search. Mapping the holders to their event ids with `mapNotNull` and then taking the first result passes over such a config and goes on to the next holder. If several holders have event ids, the first in map order wins. That keeps the result deterministic for a given map, and it means that a first config which holds a strict copy and has an event id is still the one chosen, as it is now.

The last fallback is the present expression, the first config's event id. I considered dropping it and skipping the request when no config holds the ticket. That would turn completions that are sent today into silent no-ops, for example when a reload has removed the ticket from every config. Keeping it confines the change to cases where a config with an event id does hold the ticket. If the first config has no event id either, the request is still skipped with no action.

I also thought about sending the sessions to every event that holds the ticket, since the merged ticket can combine copies from several configs. That would mean several requests for one action, a rule for splitting the session list between events, and an answer for the case where one request succeeds and another fails. Nothing here suggests that the server expects it, so one completion stays one request to one event.

The search itself can be a local lambda inside completeRegistration that takes the matching rule as a parameter. Both passes need the same filter, map and first steps, and writing them twice would invite differences. Keeping the lambda local also means that it works directly on the `configs` collection that has just been read from the store, and both passes and the fallback see that same collection. The public signature does not move, so the factory that calls `completeRegistration(rpcApi)` needs no change.

Some comments have to follow. The one above the null check says that the event id comes from the first config only, which would become false, so it should describe just the skip. The header should mention which event the request goes to, and the function's own documentation should give the lookup order, because a reader would not guess it from the name.

Tests should record the event id passed to `RpcApi` rather than look only at the emitted actions, since the actions alone do not reveal a wrong event. The useful cases are a ticket held only by the second config, a first config without an event id, a copy whose attendee name or flag has changed, and two copies that differ in the flag, where the strict match must win. One more case should have no config holding the ticket and expect the first config's event, and another should find no event id at all and expect no request and no action.

@@ -1,9 +1,10 @@
 /*
  * Turns registration actions into follow-up actions. startRegistration collects the matching
  * ticket from every schedule config, merges the copies and emits OnStartRegistrationSuccess.
- * completeRegistration sends the registering ticket's optional sessions to RpcApi. On success it
- * emits a success action plus a config reload, and on failure it emits a failure action. Both
- * epics pick their action type by a wrapper type string and unwrap the first value of the action.
+ * completeRegistration sends the registering ticket's optional sessions to RpcApi, under the event
+ * of a config that holds the ticket. On success it emits a success action plus a config reload,
+ * and on failure it emits a failure action. Both epics pick their action type by a wrapper type
+ * string and unwrap the first value of the action.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -20,10 +21,18 @@
    * ticket with different names or session lists in different configs still match.
    */
   private fun RegistrationTicket.isSameAs(other: RegistrationTicket): Boolean =
+    hasSameIdentityAs(other)
+        && attendeeName == other.attendeeName
+        && isRegisteredForSessions == other.isRegisteredForSessions
+
+  /**
+   * Looser match on id and access token only. It still finds the copy of a registering ticket
+   * when the attendee name or the session flag in a config has changed since the registration
+   * started.
+   */
+  private fun RegistrationTicket.hasSameIdentityAs(other: RegistrationTicket): Boolean =
     id == other.id
         && accessToken == other.accessToken
-        && attendeeName == other.attendeeName
-        && isRegisteredForSessions == other.isRegisteredForSessions
 
   /** Merges the tickets into one: scalar fields come from the first ticket, session lists are combined */
   private fun List<RegistrationTicket>.merge() : RegistrationTicket? {
@@ -81,7 +90,14 @@
       .backToAction()
   }
 
-  /** Complete registration request handler */
+  /**
+   * Complete registration request handler.
+   *
+   * The request goes to one event, which is looked up in this order:
+   * the event of a config holding a copy that startRegistration would merge,
+   * the event of a config holding a ticket with the same id and access token,
+   * the event of the first config.
+   */
   fun completeRegistration(rpcApi: RpcApi): AppStageEpic = AppStageEpic { actions, store ->
     actions
       .filter { it.type == "Wrapper of ${TicketRegistrationAction.CompleteRegistration::class.java.canonicalName}" }
@@ -94,14 +110,29 @@
           .registeringTickets[it.ticket.id]
           ?.let { ticket ->
             
-            val eventId = store.state.schedules()
+            val configs = store.state.schedules()
               .configs.values
-              .firstOrNull()
-              ?.registration
-              ?.registrationEventId
+
+            // Gives the event id of the first config, in map order, that holds a matching copy.
+            // A config that holds a copy but has no event id is passed over.
+            val eventIdOfHolder = { isCopy: (RegistrationTicket) -> Boolean ->
+              configs
+                .filter { config -> config.registration.tickets.any(isCopy) }
+                .mapNotNull { config -> config.registration.registrationEventId }
+                .firstOrNull()
+            }
+
+            // The strict match runs over all configs before the looser one, so a config whose copy
+            // differs in name or session flag never wins over one with an exact copy.
+            val eventId = eventIdOfHolder { copy -> copy.isSameAs(ticket) }
+              ?: eventIdOfHolder { copy -> copy.hasSameIdentityAs(ticket) }
+              ?: configs
+                .firstOrNull()
+                ?.registration
+                ?.registrationEventId
   
-            // The event id comes from the first config only, and if it is missing the request is
-            // skipped with no action.
+            // If neither a config holding the ticket nor the first config has an event id, the
+            // request is skipped with no action.
             if (eventId != null) {
               // A successful call emits two actions in order: the success and then the config
               // reload. Any error becomes OnCompleteRegistrationFailed carrying the hash of the
